The company "manage jobs" screen can show the wrong jobs under a tab. When someone switches between "recruiting" and "closed" quickly, whichever server reply arrives last fills the list, even if it belongs to the tab they just left. If the reply for the chosen tab has no list, the previous tab's rows stay on screen. The selected tab is also not remembered, so a rebuilt screen always reloads "recruiting". The list should only ever show the reply for the tab that is currently selected. That tab should survive a rebuilt view or saved state.

Today the fragment keeps one shared callback object, sysorderCallBack, for every request. Each time a reply succeeds with code "000", the callback builds a new list, stores it in the field compJobArrayList and posts message 0x1001. The message's obj is the callback itself, not the list. The 0x1001 case in mHandler then clears the adapter and fills it from whatever compJobArrayList holds at that moment. Nothing in the message says which status the reply was for or which request produced it.

That causes the first problem. Opening the fragment queues a query for status 1. Tapping the second tab queues a query for status 2. Both go onto the shared HttpRequestThread queue, and their replies come back in whatever order the network produces. Here is a concrete case. The fragment opens and the status-1 query goes out. The user taps "截止报名" and the status-2 query goes out. The status-2 reply lands first, then the status-1 reply. Under the present lines the second reply overwrites compJobArrayList, and "recruiting" jobs end up under the "closed" tab indicator. The comment on the 0x1001 case says clearing first keeps rows from the other tab out. That only holds when replies arrive in order.

The second problem is the non-"000" branch. The comment there says other codes post nothing, so the old rows stay. When the user switches tabs and the server answers the new status with anything but "000", the screen keeps the previous tab's jobs. That looks exactly like a valid answer for the new tab.

The third problem is mCurrentTab. It is documented as the tab first selected and is never written after that. The tab listener only calls queryComjob(index+1). onActivityCreated always calls queryComjob(1). When the cached mView is reattached and onActivityCreated runs again, or the fragment comes back from saved state, the selector is reset to mCurrentTab, which is still 0, and status 1 is loaded. The user's tab choice is lost.

For ordering, I want every reply to say which request it answers. A per-request sequence number fits best. I add an int mRequestSeq that queryComjob increments on every call. Each request gets its own callback instance, an inner class SysorderCallBack constructed with the status and that number. Every message it posts carries the status in arg1 and the number in arg2. On the UI thread, a small isLatestReply check compares arg2 with mRequestSeq and arg1 with the status of the current tab. Messages that fail either test are dropped. Both queryComjob and handleMessage run on the main thread, so mRequestSeq needs no synchronisation. The callback only reads its own final fields.

I considered comparing just the status with the current tab, since it is simpler and needs no counter. It fails when the user taps tab 1, then tab 0, then tab 1 again. Two status-2 replies are then in flight, and the older one could still win. Cancelling the earlier request would be cleaner still, but nothing in HttpRequestThread that this file uses offers cancellation. Dropping stale replies is the option available.

The list now travels in msg.obj instead of through the shared field. Two replies parsed back to back on the worker thread can no longer stomp on each other's list before the handler reads it. compJobArrayList stays as a field. It is now assigned on the UI thread from the accepted message, so it still describes what the adapter shows. The 0x1001 case casts msg.obj back to ArrayList<CompJob>. That is an unchecked cast, but only this class ever posts that what value with a list in it.

For a non-"000" code, the callback now posts a new message 0x1003 with the same arg1 and arg2. When it is the latest reply, the handler empties the adapter and resets compJobArrayList to an empty list. I chose to clear silently rather than toast. The reply carries no message text the file knows how to read, and an empty result for "closed" is an ordinary situation, not an error. The 0x1002 failure path also gets the tags and the same staleness check. A parse error or network failure for a tab the user has already left no longer pops a toast over the current tab. The failure text itself is unchanged.

For the tab, the listener now writes mCurrentTab before querying. onActivityCreated queries statusForTab(mCurrentTab) instead of the literal 1. When a saved Bundle is present, it first restores mCurrentTab from it, and onSaveInstanceState writes it back under a private key. The index-to-status rule moves into statusForTab, which returns index + 1. The listener, the first load and isLatestReply then all agree on the mapping the old comment described, tab 0 asking for 1 and tab 1 asking for 2. initdate already passes mCurrentTab to setSelectorIndex, so the indicator follows the restored tab with no change there. The listener is attached after setSelectorIndex, so that call probably does not fire onSelected and send a second query. That is worth checking on a device.

One edge case is queryComjob with no stored company user id. It still sends nothing, but it now bumps mRequestSeq before the check. Any reply still in flight for the previous tab is then ignored rather than painted under the newly chosen tab. The list keeps its old rows in that case, as it does today. Another edge case is case 1 from the adapter. It uses the data bundle, not arg1 or arg2, and 1 differs from 0x1001, 0x1002 and 0x1003, so the job-detail navigation is untouched. The adapter is still created in initView before the first query, so the ordering the comment on onActivityCreated insists on still holds.

Several comments go stale and need rewriting. These are the file header's "opening the fragment fetches status 1" and its description of the callback filling compJobArrayList, the doc on mCurrentTab, the "other codes post nothing" note, the "read by the 0x1001 case" note, the handler's list of message codes, and the queryComjob doc. The ComHomeActivity code only constructs the fragment with new JobManagerFragment(), and no public name changes, so that keeps working. The request parameters sent to the server, including status, are exactly as before.

Going back to the example: under the new lines, the status-1 query gets number 1 and the status-2 query gets number 2. mCurrentTab becomes 1 on the tap. The late status-1 reply arrives with arg1 = 1 and arg2 = 1, fails isLatestReply because mRequestSeq is 2 and the current status is 2, and is dropped. The "closed" tab keeps its own rows. For the second example, the user is on tab 1 and the status-2 reply carries a code other than "000". Today the recruiting rows remain. With the change, 0x1003 arrives with arg1 = 2 and arg2 equal to mRequestSeq, and the list is emptied.

A test should drive handleMessage directly with crafted messages. It should check that a 0x1001 with an old arg2 leaves the adapter untouched, and that a matching one replaces its contents. It should check that 0x1003 for the latest query empties the adapter, and that a stale 0x1002 shows no toast. A lifecycle test should select tab 1, save and restore the fragment, and assert that the first query after restore asks for status 2 and the selector shows index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's posted jobs in a list under two tabs, "recruiting" and "closed". Opening the
- * fragment fetches status 1, and each tab tap fetches the tab index plus one. The request goes
- * onto the HttpRequestThread queue. Its callback parses the job array into compJobArrayList and
- * posts a message. mHandler then swaps the adapter's contents on the UI thread. Tapping a job
+ * fragment fetches the status of the remembered tab (tab 0 unless another was chosen or saved),
+ * and each tab tap fetches the tab index plus one. The request goes onto the HttpRequestThread
+ * queue with its own callback, which parses the job array into a list and posts it tagged with
+ * the status and query number. mHandler shows it on the UI thread only when it answers the
+ * latest query, so late replies for a tab the user has left are dropped. Tapping a job
  * reaches mHandler as message 1 and opens ComJobDetailActivity with that job's goods id.
  */
 package com.calritia.lehuojianzhi.UI.company;
@@ -46,9 +48,19 @@
     private ListView mlistview;
     private ComJobListAdapter comJobListAdapter;
     /**
-     * Index of the tab first selected; status 1, sent on first load, matches index 0.
+     * Index of the selected tab. It follows every tab tap and survives a recreated view or a
+     * saved instance state, so the list is reloaded for the tab the user last chose.
      */
     private int mCurrentTab = 0;
+    /**
+     * Bundle key under which the selected tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "job_manager_current_tab";
+    /**
+     * Counts the queries sent. Each reply carries the number of its own query, and only the
+     * reply to the latest query may change the list.
+     */
+    private int mRequestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,12 +82,29 @@
     }
     /**
      * initView must run first so the adapter exists before any response reaches mHandler.
+     * The saved tab, if any, decides which status is asked for first.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         initView();
         initdate();
-        queryComjob(1);
+        queryComjob(statusForTab(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a tab index to the server status: tab 0 asks for 1, tab 1 asks for 2.
+     */
+    private int statusForTab(int index) {
+        return index + 1;
     }
     private void initdate()
     {
@@ -105,9 +134,11 @@
     public static final String Closed = "截止报名";
 
     /**
-     * Sends nothing when no company user id is stored.
+     * Every call starts a new query, so replies to earlier ones no longer change the list. Sends
+     * nothing when no company user id is stored.
      */
     private void queryComjob(int status) {
+        mRequestSeq++;
         String userid = (String)DataStoreOpt.getInstance().getDataStore("Com_User_Key");
         if (userid != null){
             HashMap param = new HashMap();
@@ -115,26 +146,37 @@
             param.put("do","sysorderlist");
             param.put("userid",userid);
             param.put("status",status);
-            HttpRequestInfo httpRequestInfo = new HttpRequestInfo(JobDefines.HttpUrl,param,sysorderCallBack);
+            HttpRequestInfo httpRequestInfo = new HttpRequestInfo(JobDefines.HttpUrl,param,new SysorderCallBack(status, mRequestSeq));
             HttpRequestThread.getInstance().appendQueue(httpRequestInfo);
         }
     }
     /**
-     * Runs when the queued request completes and hands results to mHandler rather than touching
-     * views itself.
-     */
-    private IHttpRequestListener sysorderCallBack = new IHttpRequestListener() {
+     * Runs when a queued request completes and hands results to mHandler rather than touching
+     * views itself. Each instance remembers the status and the query number it was sent with,
+     * and every message it posts carries both, so mHandler can tell the reply it waits for from
+     * a late one to an earlier query.
+     */
+    private class SysorderCallBack implements IHttpRequestListener {
+        private final int mStatus;
+        private final int mSeq;
+
+        SysorderCallBack(int status, int seq) {
+            mStatus = status;
+            mSeq = seq;
+        }
+
         @Override
         public void onSuccess(String value) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // Only code "000" replaces the list; other codes post nothing, so the old rows
-                // stay.
+                // Code "000" carries the list; any other code means there is no list for this
+                // status, and mHandler empties the rows left from the previous query.
                 if (jsonObject.getString("code").equals("000")){
                     JSONArray jobs = jsonObject.getJSONArray("data");
 
-                    // A fresh list is built on every reply and read by the 0x1001 case.
-                    compJobArrayList = new ArrayList<CompJob>();
+                    // A fresh list is built on every reply and travels in its own message, so a
+                    // reply never overwrites the rows another reply prepared.
+                    ArrayList<CompJob> jobList = new ArrayList<CompJob>();
 
                     for(int i = 0; i < jobs.length(); i++) {
                         JSONObject item = jobs.getJSONObject(i);
@@ -147,13 +189,21 @@
                         job.setmCate_name(item.getString("cate_name"));
                         job.setmStatustxt(item.getString("status_txt"));
                         job.setmDodate(item.getString("do_date"));
-                        compJobArrayList.add(job);
+                        jobList.add(job);
                     }
                     Message message = new Message();
                     message.what = 0x1001;
-                    message.obj = sysorderCallBack;
+                    message.arg1 = mStatus;
+                    message.arg2 = mSeq;
+                    message.obj = jobList;
                     mHandler.sendMessage(message);
 
+                } else {
+                    Message message = new Message();
+                    message.what = 0x1003;
+                    message.arg1 = mStatus;
+                    message.arg2 = mSeq;
+                    mHandler.sendMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,18 +215,27 @@
         public void onFailure(String value) {
             Message message = new Message();
             message.what = 0x1002;
+            message.arg1 = mStatus;
+            message.arg2 = mSeq;
             message.obj = value;
             mHandler.sendMessage(message);
         }
-    };
-    /**
-     * 0x1001 shows the new list, 0x1002 toasts an error string, and 1 opens the detail screen.
+    }
+    /**
+     * 0x1001 shows the new list, 0x1002 toasts an error string, 0x1003 empties the list, and 1
+     * opens the detail screen. The first three are acted on only for the latest query.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0x1001:
+                    // A reply to an earlier query is dropped, so a slow answer for a tab the
+                    // user has left cannot replace the rows of the tab now shown.
+                    if (!isLatestReply(msg)) {
+                        break;
+                    }
+                    compJobArrayList = (ArrayList<CompJob>) msg.obj;
                     // Clearing first keeps rows from the other tab from mixing into the new
                     // results.
                     comJobListAdapter.removeAll();
@@ -184,7 +243,19 @@
                     comJobListAdapter.notifyDataSetChanged();
                     break;
                 case 0x1002:
+                    if (!isLatestReply(msg)) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 0x1003:
+                    // The latest query has no list, so the rows of the previous one go away.
+                    if (!isLatestReply(msg)) {
+                        break;
+                    }
+                    compJobArrayList = new ArrayList<CompJob>();
+                    comJobListAdapter.removeAll();
+                    comJobListAdapter.notifyDataSetChanged();
                     break;
                 // The adapter was given this handler; the chosen CompJob arrives in the data
                 // bundle under the shared key.
@@ -198,12 +269,20 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * A reply belongs to the latest query when it carries that query's number and the status of
+     * the tab now selected.
+     */
+    private boolean isLatestReply(Message msg) {
+        return msg.arg2 == mRequestSeq && msg.arg1 == statusForTab(mCurrentTab);
+    }
     private TabSelectorView.OnTabSelectorClickListener mOnTabSelectorClickListener =
             new TabSelectorView.OnTabSelectorClickListener() {
                 @Override
                 public void onSelected(int index) {
-                    // Maps the tab index to the server status: tab 0 asks for 1, tab 1 asks for 2.
-                    queryComjob(index+1);
+                    // The tab is remembered so a recreated view or saved state returns to it.
+                    mCurrentTab = index;
+                    queryComjob(statusForTab(index));
                 }
             };
 }
